Pages opened with saveinstance=true are meant to keep their place, and the bundled search page always asks for it. Today the flag does nothing. Whenever the fragment's view is rebuilt, for example on coming back from another screen or after the activity is recreated, the start URL is loaded again. The user loses the results page and the in-page back history they had.

Pages that ask for saveinstance should come back where the user left them. Other pages should behave exactly as now. A no-connection Retry should also bring the saved page back once the device is online.

Right now onViewCreated has a branch for url.contains("saveinstance=true") with an empty body. The flag is recognised and then ignored. The bundled fallback page, searchStandalone.html, is built with saveinstance=true together with enableappcache and handlebackpress. The page author clearly expects the app to keep the page's state. What actually happens at the end of onViewCreated, once the online or app-cache check passes, is webView.setVisibility(View.VISIBLE) followed by webView.loadUrl(url). That starts the page from scratch every time the view is created.

The view is created more often than the fragment is. In onDestroyView the WebView is destroyed and the field is set to null. A fragment that sits on the navigation back stack keeps its instance but loses its view, so onViewCreated runs again when the user returns. The WebView's back/forward list is gone at that point. For a search page that is the worst case. The user searches, opens a result inside the page, leaves for another screen, presses back, and lands on an empty search start page. With handlebackpress=true the in-page history is what the page's own handleBackPress works with, and that history has been thrown away as well.

I want the flag to mean what it says. When saveinstance=true, the WebView's history is captured before the view goes away and handed back to the new WebView instead of a fresh loadUrl. WebView.saveState and WebView.restoreState do exactly this. They write the back/forward list into a Bundle, and restoreState returns null when it cannot use the bundle. That gives me a clean fallback to loadUrl.

There are two moments to capture. The first is onDestroyView, before webView.destroy(). That covers the back-stack case, where the fragment instance lives on and a plain field is enough. The second is onSaveInstanceState, which covers process death and configuration changes. The fragment itself is recreated there and only the Bundle survives. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when webView is already null. So it takes a fresh snapshot when the WebView exists and otherwise passes on the copy kept in onDestroyView. On the way back in, onViewCreated reads the saved bundle only when the field is still empty. If a copy from onDestroyView is there, that one is used.

The saved history has to be checked against the page being opened. The URL is not fixed per fragment. It comes from the url argument, or from MainActivity.pendingSearchUrl, or from the bundled page, and then picks up parameters and nameinapp. If pendingSearchUrl changes between two view creations, restoring the old history would quietly show the previous search instead of the requested one. So I keep the URL next to the state and restore only when it equals the url that onViewCreated has just built. The comparison happens after nameinapp is appended, which is also the form the url field had when the state was captured. A rebuild with the same inputs therefore matches exactly.

The loading step is needed in two places: the end of onViewCreated and the Retry button of the no-connection dialog. Both currently repeat setVisibility plus loadUrl. I fold them into one private helper. It shows the WebView, takes the kept state and URL out of the fields, tries restoreState when saveInstance is set and the URLs match, and otherwise calls loadUrl(url). Clearing the fields on use means a history is restored at most once. Afterwards the live WebView is the source of truth, and the next onDestroyView or onSaveInstanceState captures it again. Routing Retry through the same helper matters. When the device is offline and there is no cache entry, onViewCreated shows the dialog and never reaches the load step, so the kept state is still there. When the user later taps Retry while online, they get their page back and not the start page.

I considered doing the save in onPause, which already tears things down. But onPause also runs when the screen is merely covered, and its job there is to pause the WebView and drop pending requests. onDestroyView and onSaveInstanceState are the points where the view or the fragment actually goes away. The empty backstack=true branch next to saveinstance is a different concern, so I leave it alone.

The saveinstance check needs an else that sets saveInstance to false. That keeps a page without the flag from picking up a stale true when the same instance's view is rebuilt with a different URL. The helper also checks saveInstance. Even if a state bundle came in through onSaveInstanceState, a page without the flag simply loads as today. The feedback and referral branches rewrite url after the flag is read. The URL match then decides whether their history is restored, which is consistent.

Here is the example I have in mind. With no url argument and an empty pendingSearchUrl, url becomes the bundled searchStandalone.html with saveinstance=true&enableappcache=true&handlebackpress=true, the base parameters and &nameinapp= plus the encoded title. The user moves to a results entry inside the page, opens a recipe through the NavController and presses back. Under the present lines, onViewCreated calls loadUrl with that start URL and the results are gone. Under the new lines, onDestroyView kept the history together with that exact url. onViewCreated rebuilds the same string, the helper's restoreState returns a list, loadUrl is skipped, and the WebView reloads the results entry with the earlier entries still behind it.

A second example is a page opened with a url argument that has bannerad=true and no saveinstance. saveInstance stays false, nothing is kept in onDestroyView or onSaveInstanceState, and the helper goes straight to loadUrl(url). That is the same call as today, after the same setVisibility.

There are some edge cases to keep in mind. restoreState keeps the navigation list, not the page's JavaScript memory, so the current entry is reloaded and not frozen. That is the documented behaviour and is acceptable for these pages. ChickenWebViewClient is attached before the load step. A restore still triggers a page load, so its page callbacks, and probably its handling of progressWheel, still run. That still has to be checked against the client. The state bundle only carries the back/forward list, so its size in onSaveInstanceState should stay modest. A very long in-page history could still grow it. Every new step sits in its own try block, in the file's usual style, so a failure falls back to the old path.

A few comments need adjusting. The url field's comment says Retry loads the URL again, which is no longer always true. The comment above the final online/offline branch also describes a plain load. New fields get comments in the same style as the existing ones: saveInstance, the kept state, the kept URL and the bundle key.

An instrumentation test should pin down four things. First, a saveinstance page that navigated inside the WebView comes back on the same entry after the view is destroyed and recreated. Second, the same holds after recreation from saved instance state. Third, a changed URL loads fresh instead of restoring. Fourth, a page without the flag behaves exactly as before. A further check is that a kept state survives the offline dialog and is restored by Retry, and then only once.

@@ -63,7 +63,8 @@
     BaseValues baseValues;
     /**
      * Built up step by step in onViewCreated, and the Retry button of the no-connection dialog
-     * loads it again.
+     * loads it again unless history kept for this same URL is restored instead. It is also the
+     * key that kept history must match before it is restored.
      */
     String url;
     String title;
@@ -91,6 +92,19 @@
      * banner ad is requested.
      */
     boolean bannerAd = false;
+    /**
+     * Set from saveinstance=true in the URL; only such pages keep their WebView history when the
+     * view is destroyed and rebuilt.
+     */
+    boolean saveInstance = false;
+    /**
+     * WebView history kept in onDestroyView or brought back from the saved instance state. It is
+     * used at most once by loadOrRestorePage, and only when webViewStateUrl equals url.
+     */
+    Bundle webViewState;
+    String webViewStateUrl;
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+    private static final String KEY_WEBVIEW_STATE_URL = "webViewStateUrl";
     /**
      * Captured in onCreateView, which runs before onViewCreated hands it to ChickenWebViewClient.
      */
@@ -171,6 +185,19 @@
 
     @Override
     public void onDestroyView() {
+        // Pages with saveinstance=true keep their history before the WebView is destroyed, so
+        // coming back to this fragment from the back stack shows the page the user left.
+        try {
+            if (saveInstance && webView != null) {
+                Bundle state = new Bundle();
+                if (webView.saveState(state) != null) {
+                    webViewState = state;
+                    webViewStateUrl = url;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // Destroy before clearing the reference, as each new view brings its own WebView.
             // Code elsewhere in this class checks webView for null before use.
@@ -188,6 +215,35 @@
             e.printStackTrace();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Hands the kept history on when the fragment itself may be recreated. While the view exists
+     * its history is taken fresh; once the view is gone only the copy kept in onDestroyView is
+     * left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (saveInstance) {
+                Bundle state = webViewState;
+                String stateUrl = webViewStateUrl;
+                if (webView != null) {
+                    Bundle fresh = new Bundle();
+                    if (webView.saveState(fresh) != null) {
+                        state = fresh;
+                        stateUrl = url;
+                    }
+                }
+                if (state != null && stateUrl != null) {
+                    outState.putBundle(KEY_WEBVIEW_STATE, state);
+                    outState.putString(KEY_WEBVIEW_STATE_URL, stateUrl);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -239,14 +295,14 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 try {
-                                    // Retry loads the URL again if the device is back online or a
-                                    // cached copy exists; otherwise it opens another dialog of the
-                                    // same kind, so the user keeps going round until one of these
-                                    // is true or they cancel.
+                                    // Retry loads the page again, or restores its kept history,
+                                    // if the device is back online or a cached copy exists;
+                                    // otherwise it opens another dialog of the same kind, so the
+                                    // user keeps going round until one of these is true or they
+                                    // cancel.
                                     if (BaseValues.isOnline(getActivity(),
                                             true) || appCacheLoaded) {
-                                        webView.setVisibility(View.VISIBLE);
-                                        webView.loadUrl(url);
+                                        loadOrRestorePage();
                                     } else {
                                         createNoConnectionDialog(
                                                 getString(R.string.no_internet))
@@ -325,6 +381,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the WebView and either restores the history kept for a saveinstance page or, when
+     * there is none, it belongs to another URL or it cannot be restored, loads url from the
+     * start. Kept history is used at most once.
+     */
+    private void loadOrRestorePage() {
+        webView.setVisibility(View.VISIBLE);
+        Bundle state = webViewState;
+        String stateUrl = webViewStateUrl;
+        webViewState = null;
+        webViewStateUrl = null;
+        if (saveInstance && state != null && url != null && url.equals(stateUrl)) {
+            try {
+                if (webView.restoreState(state) != null) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -455,6 +534,16 @@
     public void onViewCreated(final View viewFragmentHome,
                               Bundle savedInstanceState) {
         super.onViewCreated(viewFragmentHome, savedInstanceState);
+        // After the fragment itself was recreated, the history saved in onSaveInstanceState is the
+        // only copy left; a copy still held from onDestroyView is kept as it is.
+        try {
+            if (webViewState == null && savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+                webViewStateUrl = savedInstanceState.getString(KEY_WEBVIEW_STATE_URL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Log.e("webview", "basevalues");
         // Paired with onWebFragmentHidden in onPause and onDestroyView.
         try {
@@ -575,8 +664,11 @@
         }
 
         try {
+            // Only pages that ask for it keep their history across view and fragment recreation.
             if (url.contains("saveinstance=true")) {
-
+                saveInstance = true;
+            } else {
+                saveInstance = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -766,7 +858,7 @@
             // When the device is offline and has no cached copy, a tabbed page keeps the spinner
             // visible; any other page hides the spinner and shows the no-connection dialog. When
             // the device is online or a cached copy exists, the WebView is shown and the URL is
-            // loaded.
+            // loaded, or its kept history is restored for a saveinstance page.
             if (!BaseValues.isOnline(getActivity(), true) && !appCacheLoaded) {
                 if (tabbed) {
                     progressWheel.setVisibility(View.VISIBLE);
@@ -777,8 +869,7 @@
                 }
 
             } else {
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                loadOrRestorePage();
             }
         } catch (Exception e) {
             // Any exception escaping the setup above sends the activity back, so the user leaves
